The title bar only decides between the left text and the back button while it is being built. Screens that want to switch the left side at runtime must juggle both views and cannot tell whether the back button was ever allowed. A single runtime toggle that keeps the same rule is wanted.

At the end of init, each child's visibility comes from its own attribute. Then, if isVisibleLeftText is true, the left text is forced VISIBLE and enabled, and leftBackImgView is set to GONE. That mutual exclusion exists only during construction. Afterwards, callers can reach the views through the public fields or through getLeftTextTv and getLeftBackImgView. Several profile screens already attach click listeners to the left text this way. A screen that wants to swap the left text for the back button later has to set both visibilities itself. It also has no way to know what left_back_img_visibile said, because that flag is a local in init and is gone once init returns.

I want one public method, setLeftTextVisible(boolean), that applies the same rule at any time. To restore the back button correctly, I keep the attribute value in a private field, showBackWhenNoLeftText, and assign it in init before the rule runs. The rule in init then becomes a call to the method, so construction and runtime share one code path. I considered a getter that exposes the flag and leaves the view juggling to callers. That would still spread the rule across every screen, so I prefer the method.

Construction results stay exactly the same. With left_text_visibile false, the method is not called, and the back button keeps the visibility set just above from isVisibleLeftBackImg. With it true, the method does the same three assignments the old block did. At runtime the behaviour is as follows, taking a bar inflated with left_text_visibile false and left_back_img_visibile true. Today it shows only the back button, and a caller that unhides the text gets both views overlapping. With the new method, setLeftTextVisible(true) shows the text and hides the back button, and setLeftTextVisible(false) brings the back button back. If the bar was inflated with left_back_img_visibile false, hiding the text leaves both views GONE, because the back button was never allowed.

The field needs no initializer, because every constructor runs init, and init assigns the field before anything reads it. Tests should pin down the two cases above and check that the left text is enabled after it is shown.

@@ -252,10 +252,9 @@
         bottomLine.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
         // Left text visible overrides left_back_img_visibile. If both are true, only the left text
         // is shown, and the back button ends up GONE.
+        showBackWhenNoLeftText = isVisibleLeftBackImg;
         if (isVisibleLeftText) {
-            leftTextTv.setVisibility(View.VISIBLE);
-            leftTextTv.setEnabled(true);
-            leftBackImgView.setVisibility(GONE);
+            setLeftTextVisible(true);
         }
     }
 
@@ -312,4 +311,25 @@
     public TextView getRightTv() {
         return rightTv;
     }
+
+    /**
+     * The left_back_img_visibile value read in init, used when the left text is hidden again.
+     */
+    private boolean showBackWhenNoLeftText;
+
+    /**
+     * Shows or hides the left text at runtime with the same rule as init: showing the text hides
+     * the back button, and hiding it restores the back button only if left_back_img_visibile was
+     * true.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (visible) {
+            leftTextTv.setVisibility(View.VISIBLE);
+            leftTextTv.setEnabled(true);
+            leftBackImgView.setVisibility(GONE);
+        } else {
+            leftTextTv.setVisibility(View.GONE);
+            leftBackImgView.setVisibility(showBackWhenNoLeftText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
